When a calculated measure's value expression is coerced into a member function, the measure's datatype is dropped. The class declares a key for the datatype but never uses it. Any datatype the substitution may have placed on the value expression stays on the node that is being replaced, and the new member function never gets it. Later stages therefore cannot learn the measure's type from the node they actually see.

The coercion should carry an optional datatype over to the member function. When none is provided, or it is blank, the result should stay exactly as it is today.

The transformation runs in pass 4 on value expression nodes. It acts on nodes whose property set marks them as created from a DMR measure. `passesNodeCondition` accepts a node only when the `CREATEDFROMDMRMEASURE` flag is present and true. It then insists on a non-empty unique name and caption and raises an internal error otherwise. `apply` builds a `V5MemberFunction` from the unique name and caption, then clears the flag, the unique name and the caption from the original node. It adds the cube's measures hierarchy as a `V5BoundModelIdentifier` first operand and finally sets the flag on the new member function. The flag is the only property that `apply` itself sets on the new node.

The class also declares `DATATYPE = "datatype"`, but no code in it refers to that key. The key sits with the other property names, so the substitution probably can set it in the same way. Whatever is set there is ignored. The original node keeps a stale `datatype` entry, and the member function that takes its place has none. Anything downstream that wants to know whether the substituted measure was numeric, a string or a date has to find that out some other way. This is the gap I want to close.

The datatype is optional, unlike the unique name and the caption. If I made `passesNodeCondition` demand it the way it demands the caption, every substitution that does not supply one would start failing with an internal error. That would be a regression for every existing query with such a substitution. So the condition itself does not change. I only note next to the caption check that the datatype is deliberately not validated there. The trace messages and the true or false results stay as they are.

For the carrying itself, I read the datatype at the top of `apply`, next to where the unique name and caption are read. The existing comment already says the properties must be read before they are removed, because reading them afterwards would yield nulls. The datatype has the same ordering constraint, so I extend that comment to cover it. I then remove `DATATYPE` from the old node together with the other three properties. This keeps the "clean up what we consumed" pattern consistent. The value is still kept in a local for the new node.

At the end, the value is set on `coercedExpression` only when there is one. I place it after the flag, because the comment there already explains that the flag moves so later stages can tell where the node came from. The datatype moving with it fits the same explanation, and I extend that comment to say so.

Empty handling mirrors the convention the file already uses for the unique name and caption, where `""` counts as missing. I put that rule into a small private helper, `getCarriedDatatype`. It returns the property value, or null when the value is null or equals `""`. Keeping it in one place makes the rule easy to find and keeps `apply` readable. I keep the value typed as `Object` rather than casting to `String`. The file casts the unique name and caption to `String` but does nothing of the kind for the datatype, and I have no evidence about the concrete type the substitution uses for a datatype. Calling `equals("")` on a non-string object is harmless and simply returns false. `setPropertyValue` is already called with a boxed `Boolean`, so it very likely accepts an arbitrary object.

The alternative of setting `DATATYPE` unconditionally, even to null, is worse. Whether a null property value is stored or ignored depends on the node implementation. A stored null would then look the same as a missing property to code that calls `getPropertyValue(...) != null`, but not necessarily to code that inspects the properties in another way. Setting nothing when there is nothing to carry keeps the member function identical to what it is today in that case.

Take a node with the flag true, unique name "[Measures].[Revenue]", caption "Revenue", and `datatype` holding, for instance, the string "decimal". Today the only property `apply` itself sets on the member function is the flag, and the old node still holds `datatype` = "decimal". With the change, the member function has the flag and `datatype` = "decimal", and the old node no longer holds `datatype`.

Take the same node with `datatype` set to "" or not set at all. Today and with the change alike, `apply` itself sets only the flag on the member function. The only difference is that an empty-string entry is now cleared from the old node. That node is being replaced anyway, so nothing should notice.

What else needs checking: the node that `createV5MemberExpression` returns is probably the one inserted in place of the value expression, so a property set on it is what later passes read. That should be confirmed against how the flag is consumed downstream. Tests should pin down four cases. A non-empty datatype ends up on the member function and is gone from the source node. An absent datatype leaves the member function without a `datatype` property. An empty string is treated like an absent one. `passesNodeCondition` still returns true without raising an error when the datatype is missing, given a valid unique name and caption.

@@ -16,6 +16,8 @@
  * This class is able to coerce the data from the Value Expression type
  * to the MemberFunctionReference type.
  * This is to be applied to an MFWMeasure substitution in the V5Model.
+ * When the substituted expression carries the datatype of the measure, that
+ * datatype is carried over to the resulting member function as well.
  */
 public class CoerceValueExpressionFromDMRMeasureToMemberFunction extends Transformation {
     /**
@@ -25,6 +27,11 @@
     public static final String CREATEDFROMDMRMEASURE = "createdFromDMRMEasure";
     public static final String V5MEMBERUNIQUENAME = "V5UniqueName";
     public static final String CAPTION = "caption";
+    /**
+     * Optional property holding the datatype of the substituted measure. Unlike the unique name
+     * and the caption it is not required; when it is present and not empty it is moved from the
+     * value expression to the member function produced by apply().
+     */
     public static final String DATATYPE = "datatype";
 
     /**
@@ -58,6 +65,8 @@
             if ((node.getPropertyValue(CAPTION) == null) || (node.getPropertyValue(CAPTION)).equals("")) {
                 node.throwInternalError("The Caption property should not be null");
             }
+            // The datatype is optional and is deliberately not validated here; a missing or empty
+            // datatype only means that none is carried over by apply().
             traceQueryCondition(true, "The V5Expression originates from the substitution of a DMRMeasure", environment.getTrace());
             return true;
         }
@@ -70,13 +79,15 @@
      */
     public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
         // The properties are read before they are removed below; reversing this order would pass
-        // nulls to the member-expression builder.
+        // nulls to the member-expression builder and lose the datatype carried to the new node.
         V5MemberFunction coercedExpression = V5ToCogMDXUtilities.createV5MemberExpression(node, environment, (String) node.getPropertyValue(V5MEMBERUNIQUENAME), (String) node.getPropertyValue(CAPTION));
+        Object datatype = getCarriedDatatype(node);
         // Clearing the flag keeps this node from matching the condition again in a later
         // iteration.
         node.removeProperty(CREATEDFROMDMRMEASURE);
         node.removeProperty(V5MEMBERUNIQUENAME);
         node.removeProperty(CAPTION);
+        node.removeProperty(DATATYPE);
         IXQENodeFactory factory = environment.getNodeFactory();
         CubeWrapper cube = DMRUtilities.findCubeWrapper(node, environment, true);
         // The new child is cast to V5BoundModelIdentifier, so this node type must produce that
@@ -89,7 +100,26 @@
         firstOperand.setIdentifier(CubeMeasuresHierarchy.getV5UniqueName());
         coercedExpression.addChild(firstOperand);
         // The flag moves to the new member function, so later stages can still tell that it came
-        // from a DMR measure.
+        // from a DMR measure. The datatype, when one was provided, moves with it so the member
+        // function keeps the type of the measure it stands for.
         coercedExpression.setPropertyValue(CREATEDFROMDMRMEASURE, true);
+        if (datatype != null) {
+            coercedExpression.setPropertyValue(DATATYPE, datatype);
+        }
+    }
+
+    /**
+     * Returns the datatype carried by the value expression, or null when the substitution did not
+     * set one. An empty string is treated like a missing datatype, so the member function never
+     * receives a blank value.
+     *
+     * @param node is the value expression being coerced.
+     */
+    private Object getCarriedDatatype(IXQEQueryNode node) {
+        Object datatype = node.getPropertyValue(DATATYPE);
+        if ((datatype == null) || datatype.equals("")) {
+            return null;
+        }
+        return datatype;
     }
 }
